The test helper that stores payments builds each payment's id from the cost id and the amount. Because of that, no test can give one cost two payments of the same amount, which is a common real case, such as two equal instalments. The list row totals, the "Payments: a/b" count, the pending filter and the budget summary figures are therefore never checked for repeated amounts. Tests should be able to store such payments, and new cases should confirm that each equal payment is counted on its own in the cost list and in the summary.

Today pay sets the id to costId + amount, so Hall's setUp payments get "Hall300.0" and "Hall200.0". The comment above that line states the consequence openly: a cost cannot get two payments of the same amount. A second call such as pay(cake, 50, true) after a first one would reuse "Cake50.0". Depending on the DAO's conflict strategy, that probably either replaces the first row or fails on insert. Neither gives the intended two payments, so nothing in the file exercises equal amounts on one cost.

This matters because the production code could easily go wrong in exactly that case. An adapter or a summary that groups or deduplicates payments by amount, or a set of payments keyed by value, would pass every current check. All current setUp amounts differ: 300, 200 and 100.

I want the helper to give every payment its own id regardless of amount. The simplest way is a running number kept in a field of the test class. JUnit creates a fresh instance for every test method, so the field starts at zero for each test and the ids stay predictable: setUp produces "Hall#1", "Hall#2" and "Ring#3". I considered passing an explicit id or suffix into pay instead. That would change every call site, though, and push a bookkeeping detail into tests that do not care about ids. A random id would work too, but a counter keeps ids readable when a test fails.

Nothing else in the file depends on the setUp payment ids. The check-box test finds the pending payment by its "200.00" text, and the save-and-delete test finds the new payment by its name "Deposit". Switching the id scheme therefore leaves the existing tests as they are. The payment names stay "p" + amount, so two equal payments share a name. That is fine, because names are not keys. The comment on the id line has to be rewritten, because the old sentence about not allowing equal amounts becomes false.

The first new case adds a cost "Cake" with expected amount 100 in the first category and two pending payments of 50. It first asserts that the DAO returns two payments for Cake, which pins down the helper itself. Under the old ids the same calls would probably leave one payment, and this check would fail. The list row should then read "Cake|100.00|Pending: 100.00|Paid: 0.00|Pending|Payments: 0/2". That follows the row format the Hall and Ring assertions already show: both 50s summed as pending, nothing paid, and none of the two payments paid. The pending filter must keep both Cake and Hall, because both still have money pending, and drop the fully paid Ring.

The second case targets the summary. It adds Cake with expected amount 100 to the second category, which is Ring's, and pays it with two paid payments of 50. Across all costs the money line becomes Total 1000 + 100 + 100 = 1200.00, Paid 300 + 100 + 50 + 50 = 500.00, Pending 200.00, and Balance 1200 − 500 = 700.00. That uses the same total-minus-paid formula the existing summary test shows with 1100 − 400 = 700. The payment counts become Total : 5|Paid : 4|Pending : 1.

Selecting position 2 in the category dialog keeps Ring's category, as in the existing summary test. Its figures should be Total : 200.00|Paid : 200.00|Pending : 0.00|Balance : 0.00, with counts Total : 3|Paid : 3|Pending : 0. If either equal 50 were dropped, the category would show 150.00 and 2 payments, so both cases catch a collapse of equal amounts.

Both cases add a third row or cost beside Hall and Ring. The layout helper's 5000-pixel height should still leave room for every list row. The summary and filter checks search the flattened text, so the order of rows does not matter.

@@ -52,6 +52,10 @@
      * Id of the Hall cost, which tests use to open its screen and read its payments.
      */
     private String hall;
+    /**
+     * Number of payments stored through pay, used to give each one its own id.
+     */
+    private int payments;
 
     @Before
     public void setUp() {
@@ -95,6 +99,20 @@
         assertEquals(hall, shadowOf(list).getNextStartedActivity().getStringExtra(CostAddEditActivity.EXTRA_ID));
         list.findViewById(R.id.imgOther).performClick();
         assertEquals(BudgetSummaryActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void equalPaymentsOnOneCostAreCountedSeparately() {
+        // Two pending payments of 50 on the same cost; both must be stored.
+        String cake = cost("Cake", 100, 0);
+        pay(cake, 50, true);
+        pay(cake, 50, true);
+        assertEquals(2, db.paymentDao().getAll(cake, Constants.PAYMENT_TYPE_COST).size());
+        String all = texts(recycler(open(CostListActivity.class, null, null)));
+        // Both 50s count: 100.00 pending, nothing paid, and none of the two payments paid.
+        assertTrue(all, all.contains("Cake|100.00|Pending: 100.00|Paid: 0.00|Pending|Payments: 0/2"));
+        String pending = texts(recycler(open(CostListActivity.class, CostListActivity.EXTRA_FILTER_TYPE, Constants.FILTER_TYPE_PENDING)));
+        assertTrue(pending, pending.contains("Cake") && pending.contains("Hall") && !pending.contains("Ring"));
     }
 
     @Test
@@ -229,6 +247,27 @@
         assertEquals(5000, db.profileDao().getSelected().getBudget(), 0);
     }
 
+    @Test
+    public void summaryCountsEqualPaymentsSeparately() {
+        // Cake joins Ring's category with two paid payments of 50.
+        String cake = cost("Cake", 100, 1);
+        pay(cake, 50, false);
+        pay(cake, 50, false);
+        Activity summary = open(BudgetSummaryActivity.class, null, null);
+        String all = texts(summary.findViewById(R.id.linRoot));
+        // 1000 + 100 + 100 = 1200 in total, paid 300 + 100 + 50 + 50 = 500, balance 1200 - 500 = 700.
+        assertTrue(all, all.contains("Total : 1200.00|Paid : 500.00|Pending : 200.00|Balance : 700.00"));
+        assertTrue(all, all.contains("Total : 5|Paid : 4|Pending : 1"));
+
+        summary.findViewById(R.id.linCategory).performClick();
+        RecyclerView categories = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler);
+        // Position 2 is Ring's category, which now holds Ring and Cake.
+        layout(categories).findViewHolderForAdapterPosition(2).itemView.performClick();
+        String ring = texts(summary.findViewById(R.id.linRoot));
+        assertTrue(ring, ring.contains("Total : 200.00|Paid : 200.00|Pending : 0.00|Balance : 0.00"));
+        assertTrue(ring, ring.contains("Total : 3|Paid : 3|Pending : 0"));
+    }
+
     private String cost(String name, double amount, int category) {
         CostRowModel cost = new CostRowModel();
         cost.setId(name);
@@ -244,9 +283,9 @@
 
     private void pay(String costId, double amount, boolean pending) {
         PaymentRowModel payment = new PaymentRowModel();
-        // The id joins the cost id and the amount, e.g. "Hall300.0", so a cost cannot get two
-        // payments of the same amount.
-        payment.setId(costId + amount);
+        // The id joins the cost id and a running number, e.g. "Hall#1", so one cost can get
+        // several payments of the same amount.
+        payment.setId(costId + "#" + (++payments));
         payment.setParentId(costId);
         payment.setType(Constants.PAYMENT_TYPE_COST);
         payment.setName("p" + amount);
